When the Adabas column summary page fails, either while being shown or while composing the finish commands, the trace records only the exception's own message. That message can be empty, and it never says which page failed, what it was doing, which table was being created, or which column or index was being handled.

Please make the trace text for these failures identify all of that where it is known, along with the exception type. The error shown on the page, and the null result when finish fails, should stay as they are.

Both catch blocks on this page do the same thing: they put e.toString() on the page through updateError and then call writeTrace with e.getMessage() and the exception. The page text therefore always has at least the exception type, while the trace text can be less informative than what the user sees. An exception constructed without a message gives a null trace text. The exception is passed too, so its stack is probably written, but a stack only points at code, not at data.

The data matters most in performFinish. It walks two vectors, composing one add command per column and then handling each index, and one catch covers everything. If the third column breaks, the stack looks exactly as it would for the first or the last. A large Adabas file can have many columns, so knowing which one was in hand is the difference between looking at one definition and going through all of them. The table name is not in the trace text either, although newTable is right there as a parameter.

I keep two locals declared ahead of the try, one describing the current step and one holding the column or index being handled, and have the catch turn them into text. The alternative would be a try inside each loop, but that would need its own way to stop and return null, and the single catch already does that correctly. Tracing every step as it happens is another option, but the only writeTrace form used here takes an exception, and I don't want to guess how it treats a null one. Recording state and reporting it only on failure also keeps successful runs quiet.

Take a viewer whose input is null, with a new table named ORDERS on a page named Summary. vColumns is null and vColumns.size() throws a NullPointerException. If that exception carries no message, the trace text today is null. With the change it reads "Page Summary failed while reading the columns for table ORDERS: java.lang.NullPointerException". As a second case, suppose composing the third of twelve columns throws an IllegalStateException with the message "locked". Today the text is just "locked"; afterwards it says "adding column 3 of 12 for table ORDERS", then the column's string form, then the exception with its type and message.

The state has to be accurate, or it misleads. After the column loop the element still holds the last column, so a null index vector, failing at vIndexes.size(), would be blamed on a perfectly good column. I reset the element and move to a new step before the index section for that reason. Inside each loop I assign the element before the cast, so an entry of the wrong type is still reported. Positions are counted from one because they are read together with the total, whereas the existing "Add Col" labels count from zero and stay untouched.

The code that builds the text must not fail itself, since an exception thrown there would escape performFinish instead of giving a null result. It therefore checks the table for null before asking its name, and leaves the element out when there is none. I hold the element as a plain Object and let its string form speak for it, rather than asking for a name, so a wrongly typed entry works as well. That string is only built on failure, so the loops gain very little work.

AdabasWizardSummaryWherePage extends this class and calls super.setVisible, so a failure there can come from either page. Starting the text with getName() distinguishes them as long as the wizard gives the pages different names, which it probably does. In setVisible no table is passed to the method, so that part is simply omitted; the step and exception are still reported.

A test should drive performFinish with a null viewer input, with a wrongly typed column after a valid one, and with a failing index after good columns, checking that the trace text names the right step and position and never carries a leftover column. It should also pin that the page error is still e.toString(), that failure still returns null, and that a successful finish composes the same commands in the same order.

@@ -177,7 +177,8 @@
 			catch (Exception e)
 			{
 				updateError(e.toString());
-				LogUtils.getInstance().writeTrace( e.getMessage(), e );
+				LogUtils.getInstance().writeTrace(
+						describeFailure("showing the column summary", null, null, e), e ); //$NON-NLS-1$
 			}
 		}
 
@@ -186,6 +187,9 @@
 	
 	public DataToolsCompositeTransactionalCommand performFinish(DataToolsCompositeTransactionalCommand cmd, CACSchema schema, CACTable newTable, IProgressMonitor monitor)
 	{
+		// What is being done, and to which column or index, for the trace if it fails.
+		String step = "applying the B-tree selection"; //$NON-NLS-1$
+		Object element = null;
 		try
 		{
 			CACAdabasColumn cacColumn = null;
@@ -198,19 +202,27 @@
 				wizard.getAdabasWizardColumnUpdatePage().refreshTableView();
 			}
 
+			step = "reading the indexes"; //$NON-NLS-1$
 			Vector vIndexes = wizard.getAdabasWizardColumnSelectionPage().getIndexes();
+			step = "reading the columns"; //$NON-NLS-1$
 			Vector vColumns = (Vector) tableViewer.getInput();
 			// Each column gets its own AddCommand on newTable, labelled with its position and
 			// reported as 100 progress units.
 			for(int i = 0; i < vColumns.size(); i++)
 			{
-				cacColumn = (CACAdabasColumn) vColumns.get(i);
+				step = "adding column " + (i + 1) + " of " + vColumns.size(); //$NON-NLS-1$ //$NON-NLS-2$
+				element = vColumns.get(i);
+				cacColumn = (CACAdabasColumn) element;
 				cmd.compose(new AddCommand("Add Col" + i, newTable, //$NON-NLS-1$
 						SQLTablesPackage.eINSTANCE.getTable_Columns(),
 						cacColumn));
 				monitor.worked(100);
 			}
 			
+			// The last column is done, so a failure from here on must not be traced against it.
+			step = "preparing the indexes"; //$NON-NLS-1$
+			element = null;
+
 			// Index names use the table name, cut to 12 characters when its trimmed length exceeds
 			// 12, plus "_IDX". For example, CUSTOMERMASTER01 becomes CUSTOMERMAST_IDX, and with
 			// two indexes CUSTOMERMAST_IDX1 and CUSTOMERMAST_IDX2; a single index keeps no number.
@@ -220,7 +232,9 @@
 					indexName = indexName.substring(0, 12);
 				indexName = indexName + "_IDX"; //$NON-NLS-1$
 				for (int i=0; i<vIndexes.size(); i++) {
-				    cacIndex = (CACIndex)vIndexes.get(i);
+				    step = "adding index " + (i + 1) + " of " + vIndexes.size(); //$NON-NLS-1$ //$NON-NLS-2$
+				    element = vIndexes.get(i);
+				    cacIndex = (CACIndex)element;
 				    if (vIndexes.size() > 1)
 				    	cacIndex.setName(indexName + (new Integer(i+1).toString()));
 					else
@@ -243,11 +257,34 @@
 			// Any exception is shown on the page and logged, and null is returned. The wizard then
 			// skips the view and executes nothing.
 			updateError(e.toString());
-			LogUtils.getInstance().writeTrace( e.getMessage(), e );
+			LogUtils.getInstance().writeTrace( describeFailure(step, newTable, element, e), e );
 			cmd = null;
 		}
 		return cmd;
 	}
+
+	/**
+	 * Builds the trace text for a failure on this page. The exception is given by its toString,
+	 * because its message alone can be null.
+	 * 
+	 * @param step what the page was doing
+	 * @param newTable the table being created, or null if not known
+	 * @param element the column or index being handled, or null if none
+	 * @param e the failure
+	 * @return String
+	 */
+	private String describeFailure(String step, CACTable newTable, Object element, Exception e)
+	{
+		StringBuffer text = new StringBuffer("Page "); //$NON-NLS-1$
+		text.append(getName()).append(" failed while ").append(step); //$NON-NLS-1$
+		if (newTable != null)
+			text.append(" for table ").append(newTable.getName()); //$NON-NLS-1$
+		if (element != null)
+			text.append(", element ").append(element); //$NON-NLS-1$
+		text.append(": ").append(e.toString()); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	/**
 	 * Reusable method to display a wizard error message.
 	 *
